In the import dialog, ticking the custom name checkbox enables the name field but leaves the keyboard focus on the checkbox, so typing a name takes another click or Tab. There is also no direct keyboard way to the field, least of all while the panels are folded away. Ticking the box should put the cursor in the field. Ctrl+F should reach it from anywhere in the dialog, with a tooltip on the checkbox naming the shortcut.

The listener on customNameBox sets the enabled state of customNameField, keepExistingRadio and createNewRadio from the checkbox, then calls performImport. It never touches focus. After ticking the box the field is ready, but the keystrokes still go to the checkbox. Folding makes it worse: when detailsToggle is selected, toggleDetails hides pathPanel and optionsPanel, and optionsPanel is probably where the checkbox and the field sit. Someone with the panels folded has to unfold them, tick the box and then click into the field before typing a single letter.

I want one small helper that requests focus for customNameField and selects its text, used from two directions. The checkbox listener calls it when the box has just become selected, after the field is enabled, because a disabled component does not accept focus. Ctrl+F goes through a second method that prepares the state first. I register it on rootPane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is in the dialog, unless the focused component consumes the key itself.

For the preparation I prefer doClick(0) on the existing buttons over setting states by hand. Calling setSelected on the checkbox does not fire its action listener, so the field would stay disabled and performImport would not run. Calling setVisible on the panels directly would leave detailsToggle showing the folded state. A programmatic click runs the same path as a mouse click and keeps both in step. The 0 avoids the default short pause while the button is drawn pressed. I test optionsPanel.isVisible() rather than the toggle's selection, since visibility is what actually decides whether the field can take focus.

Take an unticked box and visible panels. Today a click on the box enables the field, and typing "abc" then goes to the checkbox, so the field stays empty. With the change the same click puts the cursor in the field and "abc" lands there. Now take folded panels, a ticked box and "abc" already in the field. Ctrl+F unfolds the panels, skips the checkbox because it is already selected, and selects "abc", so the next keystroke replaces it. Pressing Ctrl+F again only selects the text once more; it never unticks the box. Unticking by hand leaves the focus alone, because the helper is only called when the box is selected.

The tooltip is the plain key name "Ctrl+F", which needs no translated message, and it carries the NON-NLS marker. A test should pin down that Ctrl+F from the folded, unticked state ends with optionsPanel visible, detailsToggle unselected, customNameBox selected and customNameField enabled and focused, and that a second press changes none of those. It should also check that unticking the box does not move focus into the field. The focus checks need a dialog that is really showing, since requestFocusInWindow has no effect otherwise.

@@ -163,6 +163,31 @@
 		}
 	}
 
+	/**
+	 * Moves the keyboard focus to the custom name field. Unfolds the panels and
+	 * ticks the custom name box first if that is needed to reach the field.
+	 */
+	private void jumpToNameField() {
+		if (!optionsPanel.isVisible()) {
+			// Click instead of setVisible, so that the toggle matches the panels
+			detailsToggle.doClick(0);
+		}
+		if (customNameBox.isSelected()) {
+			focusNameField();
+		} else {
+			// The listener of the box enables the field and focuses it
+			customNameBox.doClick(0);
+		}
+	}
+
+	/**
+	 * Focuses the custom name field and selects its text, ready to be replaced.
+	 */
+	private void focusNameField() {
+		customNameField.requestFocusInWindow();
+		customNameField.selectAll();
+	}
+
 	private void toggleDetails() {
 		boolean testMode = ValidationEnvironment.isTestMode();
 		if (detailsToggle.isSelected()) {
@@ -241,7 +266,13 @@
 						this.keepExistingRadio.setEnabled(this.customNameBox.isSelected());
 						this.createNewRadio.setEnabled(this.customNameBox.isSelected());
 						this.performImport();
+						if (this.customNameBox.isSelected()) {
+							this.focusNameField();
+						}
 					});
+					this.customNameBox.setToolTipText("Ctrl+F"); //$NON-NLS-1$
+					KeyStroke nameFieldStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK);
+					this.rootPane.registerKeyboardAction(e -> this.jumpToNameField(), nameFieldStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 					
 				}
 
